The reader settings define their default values twice: once in the field initializers of each nested holder and again as raw assignments in applyDefaults. The two copies already disagree for the TX cycle. It starts as value 40, remainder 160 and percent 20, but a reset writes value 160 and remainder 40 while leaving percent at 20, a state that setValue could never produce. Each default should be stated once, so that a reset gives exactly the startup state. Each settings group should also be resettable on its own, without resetting everything else.

Today every nested holder keeps its state in private static fields with hard-coded initializers: TxPower starts at count 0 and limit 30, InventorySession at 1, InventoryQueue at 5, InventoryTarget at 0, TagFocus active, FastId inactive, LinkProfile at 1. applyDefaults then repeats every one of these numbers as a direct field write. It can reach into the private fields because an enclosing class shares access with its nested classes. Nothing ties the two copies together. If someone edits an initializer and forgets the matching line in applyDefaults, a freshly started app and a reset app quietly end up in different states.

That drift has already happened in TxCycle. Its fields start as value 40, remainder 160 and percent 20, which is consistent: setValue(40) computes remainder 200 - 40 = 160, and percent 40 / 200 * 100 = 20. applyDefaults instead writes value 160, remainder 40 and percent 20. Its own comment admits that setValue(160) would give 80. So after a reset, value and remainder are swapped relative to startup, and percent no longer follows from value. It looks like a transposition that stayed in place because nothing forced the numbers to come from one place.

What I want is for each holder to own its defaults. Each class gets public constants for its default values. The fields initialize from those constants, and each class gets a reset method that writes the same constants back. applyDefaults then becomes a sequence of reset calls in the order it uses now. There is no longer a second copy of any number, and a group can be reset alone. A configuration screen would probably want that for a single row, rather than wiping every setting.

For TxCycle I do not want three independent constants, because that would let the triple drift again. The class already has a rule that derives remainder and percent from value, namely setValue. So the only default I declare is the value, 40, together with a named total of 200 that setValue now uses in place of the bare literal. reset calls setValue with the default value. A static initializer calls reset, and the three fields lose their initializers. The startup state and the reset state then come from the same computation and cannot disagree.

Putting the call in a static initializer is safe here. The constants are compile-time constants, so they are inlined, and the fields have no initializers of their own that could run after the block and overwrite it. Before the static block runs, value, remainder and percent are simply zero. They are never observable in that state, because class initialization finishes before any accessor returns.

One alternative would be to leave TxCycle's fields as literals and write 40, 160 and 20 into applyDefaults, which fixes the swap with less code. But that keeps exactly the duplication that caused the problem, so I would rather not. Another option is for applyDefaults to call the existing setters, such as setCount, setLimit and setSession, with literals. That still leaves the literals in two places, so named constants plus reset are the better fit.

Consider what callers see. The config grid adapter reads TxCycle.getPercent. Before the change, percent after applyDefaults is 20, and after the change it is still 20, because setValue(40) yields 20. value and remainder have no getters, so the swap correction is not visible through any accessor. Every other getter returns the same value after applyDefaults as before: TxPower.getTotal still gives 30 + 0 = 30, InventoryQueue.getQueue gives 5, InventorySession.getSession gives 1, InventoryTarget.getTarget gives 0, TagFocus.isActive gives true and FastId.isActive gives false. The calls that push session, queue and target to the reader therefore send the same numbers as before.

InventoryTimeout.minutes and InventoryMode.mode are also written in applyDefaults, but they are not holders declared in this class. They are probably package-level classes elsewhere with package-visible fields. I keep those two direct writes exactly as they are and in the same position. Giving those classes a reset of their own would mean editing code outside this class, and that is beyond what this task covers.

The order of resets inside applyDefaults matches the order of the existing assignments. No holder depends on another, so the order should not matter, but keeping it avoids any question.

The constants are public. A settings screen can then show or compare against the default without hard-coding it a third time. The fields themselves stay private and keep the same names. Every existing getter, setter, activate and deactivate method keeps its signature. TxCycle.setValue and LinkProfile.setValue keep their signatures, and the unchecked input behaviour that the setValue javadoc documents (250 gives remainder -50 and percent 125) is untouched. Validation is a separate question.

Several comments become false and need mending. The header says applyDefaults writes the fields directly and can set values the setters would not produce. That no longer holds for the holders here, since the TX cycle now goes through setValue, so I rewrite the header to describe the constants and reset methods. The TagFocus javadoc says the field starts true, the same value applyDefaults restores. I reword it around the constant. The InventorySession javadoc says calling applyDefaults first changes neither session nor queue, which remains true, but I phrase it in terms of the reset methods. The comment in applyDefaults about percent staying 20 while setValue(160) would give 80 describes the bug itself, so it goes. The setValue comment about summing to 200 now refers to the named total as well as the number.

As a worked example, take a run that calls TxCycle.setValue(45) and then applyDefaults. Today setValue(45) leaves value 45, remainder 155 and percent 22. applyDefaults then forces value 160, remainder 40 and percent 20. With the change, the same sequence ends at value 40, remainder 160 and percent 20, identical to a fresh start. A second example: after FastId.activate() followed by FastId.reset(), isActive returns false, and the other groups keep whatever they held.

A test should pin down several things. Calling reset on each holder, or applyDefaults, restores the getters to the public constants. getPercent after applyDefaults is 20. Resetting one group leaves the others alone. Most importantly for TxCycle, calling setValue with the default value and then reset produces the same percent as a fresh class, 20. The test should also check that applyDefaults followed by setValue(160) gives percent 80, as the setter always did. Because all the state is static, such tests need to call applyDefaults in their setup, so that one test's settings do not leak into the next.

@@ -1,36 +1,37 @@
 /*
  * Keeps reader settings as static fields in nested holder classes, read and written through static
- * accessors from anywhere. applyDefaults writes the fields directly, so it can set values that the
- * setters would not produce.
+ * accessors from anywhere. Each holder declares its default values as constants that both its field
+ * initializers and its reset method use, and applyDefaults resets every holder, so a reset always
+ * matches the startup state.
  */
 package com.solbeto.demo.dotrlib;
 
 public class DefaultSettings {
     public static void applyDefaults() {
-        // The private fields of the nested classes can be assigned here because an enclosing class
-        // shares access with its nested classes.
-        TxPower.count = 0;
-        TxPower.limit = 30;
-        // TxCycle fields are assigned directly, so percent stays 20 here. setValue(160) would
-        // compute 80 instead.
-        TxCycle.value = 160;
-        TxCycle.remainder = 40;
-        TxCycle.percent = 20;
-        InventoryQueue.queue = 5;
-        InventoryTarget.target = 0;
-        InventorySession.session = 1;
-        TagFocus.active = true;
-        FastId.active = false;
+        // Every holder restores the same constants its fields start with.
+        TxPower.reset();
+        TxCycle.reset();
+        InventoryQueue.reset();
+        InventoryTarget.reset();
+        InventorySession.reset();
+        TagFocus.reset();
+        FastId.reset();
         InventoryTimeout.minutes = 0;
         InventoryMode.mode = 0;
-        LinkProfile.value = 1;
+        LinkProfile.reset();
     }
 
     public static class TagFocus {
         /**
-         * Starts true, the same value applyDefaults restores. FastId starts false.
-         */
-        private static boolean active = true;
+         * Tag focus is on until deactivated. FastId is off by default.
+         */
+        public static final boolean DEFAULT_ACTIVE = true;
+
+        private static boolean active = DEFAULT_ACTIVE;
+
+        public static void reset() {
+            active = DEFAULT_ACTIVE;
+        }
 
         public static void deactivate() {
             active = false;
@@ -46,7 +47,13 @@
     }
 
     public static class FastId {
-        private static boolean active;
+        public static final boolean DEFAULT_ACTIVE = false;
+
+        private static boolean active = DEFAULT_ACTIVE;
+
+        public static void reset() {
+            active = DEFAULT_ACTIVE;
+        }
         
         public static void deactivate() {
             active = false;
@@ -62,8 +69,16 @@
     }
 
     public static class TxPower {
-        private static int count;
-        private static int limit = 30;
+        public static final int DEFAULT_COUNT = 0;
+        public static final int DEFAULT_LIMIT = 30;
+
+        private static int count = DEFAULT_COUNT;
+        private static int limit = DEFAULT_LIMIT;
+
+        public static void reset() {
+            count = DEFAULT_COUNT;
+            limit = DEFAULT_LIMIT;
+        }
         
         public static int getCount() {
             return count;
@@ -89,10 +104,16 @@
 
     public static class InventorySession {
         /**
-         * Session starts at 1 and InventoryQueue at 5, the values applyDefaults writes, so calling
-         * it first changes neither.
-         */
-        private static int session = 1;
+         * Session starts at 1 and InventoryQueue at 5. applyDefaults restores both through their
+         * reset methods, so calling it first changes neither.
+         */
+        public static final int DEFAULT_SESSION = 1;
+
+        private static int session = DEFAULT_SESSION;
+
+        public static void reset() {
+            session = DEFAULT_SESSION;
+        }
         
         public static int getSession() {
             return session;
@@ -104,7 +125,13 @@
     }
 
     public static class InventoryTarget {
-        private static int target;
+        public static final int DEFAULT_TARGET = 0;
+
+        private static int target = DEFAULT_TARGET;
+
+        public static void reset() {
+            target = DEFAULT_TARGET;
+        }
 
         public static int getTarget() {
             return target;
@@ -116,9 +143,27 @@
     }
 
     public static class TxCycle {
-        private static int value = 40;
-        private static int remainder = 160;
-        private static int percent = 20;
+        /**
+         * value and remainder always add up to this total.
+         */
+        public static final int TOTAL = 200;
+        public static final int DEFAULT_VALUE = 40;
+
+        private static int value;
+        private static int remainder;
+        private static int percent;
+
+        static {
+            // Derives remainder and percent from the default value, giving 40, 160 and 20.
+            reset();
+        }
+
+        /**
+         * Restores the startup state through setValue, so the three fields stay consistent.
+         */
+        public static void reset() {
+            setValue(DEFAULT_VALUE);
+        }
         
         public static int getPercent() {
             return percent;
@@ -129,16 +174,22 @@
          */
         public static void setValue(int input) {
             value = input;
-            // value and remainder always sum to 200, so percent is value / 2 with the fraction
-            // dropped by the cast. setValue(45) gives remainder 155 and percent 22.
-            remainder = 200 - value;
+            // value and remainder always sum to TOTAL (200), so percent is value / 2 with the
+            // fraction dropped by the cast. setValue(45) gives remainder 155 and percent 22.
+            remainder = TOTAL - value;
             float value2 = value / (float) (value + remainder) * 100.0f;
             percent = (int) value2;
         }
     }
 
     public static class InventoryQueue {
-        private static int queue = 5;
+        public static final int DEFAULT_QUEUE = 5;
+
+        private static int queue = DEFAULT_QUEUE;
+
+        public static void reset() {
+            queue = DEFAULT_QUEUE;
+        }
         
         public static int getQueue() {
             return queue;
@@ -150,7 +201,13 @@
     }
 
     public static class LinkProfile {
-        private static int value = 1;
+        public static final int DEFAULT_VALUE = 1;
+
+        private static int value = DEFAULT_VALUE;
+
+        public static void reset() {
+            value = DEFAULT_VALUE;
+        }
 
         public static void setValue(int input) {
             value = input;
